The extra-info payload built for the ad request loses information without saying so. If an entry in the extra-info map has a null value, its object ends up with only a "name" field. If an entry has a null key, its object ends up with only a "value" field. A null map, which some loaders accept, produces a stack trace and an empty string instead of an array.

The payload should always be a well-formed array. Every entry that has a name should keep both fields, with a missing value sent as JSON null. Entries without a name should be left out.

getData builds a JSONArray and always puts one empty JSONObject first. It then walks map.keySet() and, for each key, creates an object and calls json.put("name", s) and json.put("value", map.get(s)). The whole thing sits in a try whose catch prints the stack trace and leaves data as the empty string.

The weak spot is how org.json treats a null passed to put(String, Object). It does not store a JSON null. It removes the mapping for that name. So a null value does not throw. It quietly produces an object with only "name", and a null key quietly produces an object with only "value".

A receiver that expects name/value pairs gets malformed pairs and has no way to tell them from correct ones. The only input that actually reaches the catch is a null map: the keySet() call throws a NullPointerException, which is logged and turned into "". The Kotlin loader signature takes a nullable extraInfo, so a null map is a realistic input, not a theoretical one.

Take a LinkedHashMap with "channel" → "a" and "uid" → null. Today it yields [{},{"name":"channel","value":"a"},{"name":"uid"}]. After the fix it should yield [{},{"name":"channel","value":"a"},{"name":"uid","value":null}].

A map whose only entry has a null key mapped to "x" gives [{},{"value":"x"}] today. After the fix it gives [{}], because a pair without a name means nothing to the receiver. A null map gives "" plus a printed trace today and will give [{}]. That is the same shape as an empty map, which is what callers passing emptyMap() already get.

I want the leading empty object and the key iteration order to stay exactly as they are. The receiver probably depends on that layout, so I only change what goes into each entry object. I keep the try/catch and its "" fallback for anything unexpected, and I keep printStackTrace as the file's way of reporting.

For a null value I use JSONObject.NULL rather than substituting an empty string. Writing "" would make "absent" and "deliberately empty" look the same, while JSON null keeps them apart and still guarantees the field exists. I considered also substituting a placeholder name for null keys, but any placeholder invents data. Skipping the entry is the honest choice.

Building each pair moves into a small private helper that returns null for a nameless entry. That keeps the loop readable. The helper declares JSONException because JSONObject.put is checked, and that needs an import. Any such exception still lands in the existing catch of getData.

The loop switches to entrySet so key and value come from the same entry, instead of a second lookup through map.get. For ordinary maps this is equivalent, and the order stays the map's iteration order. The null-map case becomes an explicit guard around the loop, so no exception path is involved any more.

Non-null keys and values produce byte-for-byte the same string as before, so maps without nulls, which is every caller that passes emptyMap() or mapOf(), see no difference. The comments inside getData and its Javadoc need updating, since the one saying a null map ends in "" is no longer true.

A test should pin down four cases with a LinkedHashMap. First, a map without nulls still serializes identically, leading {} included. Second, a null value yields "value":null. Third, a null key is dropped while neighbouring entries survive in order. Fourth, a null map returns "[{}]" rather than "".

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,7 +89,8 @@
     public abstract IInterstitialFullAd load(String rit);
 
     /**
-     * Converts the map to a JSON array of name/value objects
+     * Converts the map to a JSON array of name/value objects. Every entry with a non-null name
+     * carries both fields; a null value is written as JSON null. A null map is treated as empty.
      */
     protected String getData(Map<String, String> map) {
         String data = "";
@@ -96,13 +98,15 @@
             JSONArray jsonArray = new JSONArray();
             // The array always begins with one empty object, placed before any map entries.
             jsonArray.put(new JSONObject());
-            // Entries follow the map's key iteration order. A null map throws inside the try, so
-            // the catch leaves the result as "".
-            for (String s : map.keySet()) {
-                JSONObject json = new JSONObject();
-                json.put("name", s);
-                json.put("value", map.get(s));
-                jsonArray.put(json);
+            // Entries follow the map's iteration order. Entries without a name are skipped, since
+            // a pair that lacks its name cannot be interpreted by the receiver.
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    JSONObject json = toNameValue(entry.getKey(), entry.getValue());
+                    if (json != null) {
+                        jsonArray.put(json);
+                    }
+                }
             }
             data = jsonArray.toString();
         } catch (Exception e) {
@@ -110,4 +114,18 @@
         }
         return data;
     }
+
+    /**
+     * Builds one name/value object, or returns null when the entry has no name. A null value is
+     * stored as JSON null so the "value" field is never silently dropped.
+     */
+    private JSONObject toNameValue(String name, String value) throws JSONException {
+        if (name == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("value", value == null ? JSONObject.NULL : value);
+        return json;
+    }
 }
